Callers that hold a bank type often need to know whether it touches a particular time bank: whether time is added to it, removed from it or set in it. Today each caller must compare three separate codes itself. The type should answer that question directly, with consistent matching and null handling.

The header comment describes this class as holding only state: getters and setters for its ten fields, plus equals and hashCode. A bank type names up to three time banks through addToBankCode, removeFromBankCode and setBankCode. Code that receives a bank type, probably through the getBankType accessors of the approvable request and the mobile schedule beans, and wants to know whether that type affects a given bank has to read all three getters and compare each one. Doing that in several places invites small inconsistencies, such as a missed code or a null dereference.

I want a single query on the DTO that takes a bank code and returns true when it equals any of the three codes. It belongs here because it depends only on this object's own fields. I considered returning which of the three operations matched, for example as an enum. That adds a type and answers a question nobody needs answered yet. A plain boolean covers the common check, and callers that need the specific operation still have the getters. Matching is exact and case-sensitive through String.equals, the same comparison equals already applies to these fields through Objects.equals.

A null argument needs an explicit rule. Calling equals on a null bankCode would throw. Using Objects.equals instead would report a match whenever one of the three fields is unset, which is wrong: a missing code means the type does not act on any bank in that role. So a null code always returns false. Gson serializes fields rather than methods, so the JSON shape stays the same. equals and hashCode are untouched. The header comment has to stop claiming that the class holds only state.

Take a type with addToBankCode "VAC", removeFromBankCode "OT" and setBankCode null. Today the caller writes three comparisons. With the new query, "OT" gives true, "SICK" gives false, and null gives false even though setBankCode is also null. A test should cover a match on each of the three fields, a non-matching code, a null argument against a type with null codes, and a code that differs only in case, which should give false.

@@ -1,7 +1,8 @@
 /*
  * Serializable data object for a bank type, which Gson reads and writes through the @Expose and
- * @SerializedName annotations on each of its ten fields. It holds only state: getters and setters
- * for all ten fields, plus equals and hashCode that compare every field. Two instances are
+ * @SerializedName annotations on each of its ten fields. It holds state: getters and setters for
+ * all ten fields, equals and hashCode that compare every field, and a query telling whether a
+ * given time bank code is one this type adds to, removes from or sets. Two instances are
  * therefore equal only when all their values match.
  */
 package net.lanmenex.common;
@@ -84,6 +85,20 @@
         // setter, changing one while the object sits in a hash set or serves as a map key breaks
         // later lookups.
         return Objects.hash(id, name, createdDate, addToBankCode, removeFromBankCode, setBankCode, ownerUserCode, ownerFullName, active, willBeUsedToCalculateStatutoryHolidays);
+    }
+
+    /***********************************************************************************************
+     * Bank code queries
+     **********************************************************************************************/
+
+    /**
+     * Tells whether this bank type acts on the given time bank, that is whether the code is the
+     * one time is added to, removed from or set in. Matching is exact; a null code never matches,
+     * even when some of the three codes are unset.
+     */
+    public boolean usesBank(String bankCode) {
+        if (bankCode == null) return false;
+        return bankCode.equals(addToBankCode) || bankCode.equals(removeFromBankCode) || bankCode.equals(setBankCode);
     }
 
     /***********************************************************************************************
